When the main picture of a feed row fails to load, the row is stuck with the failure image. The only way to get the picture back is for the row to be bound again. Tapping it either does nothing, or, on a recycled row, still forwards the tap to the Handler as if the picture had loaded. That can open a post whose picture never arrived.

Users should be able to tap a failed picture to try the load again. A tap while a picture is still loading should do nothing. Hosts that prefer the old silent failure should be able to turn retrying off.

Today the main picture of a row is loaded inside SetViewData through one anonymous ImageLoadingListener passed to imgloader.displayImage together with options. On start it shows progressbar_2. On failure and on cancel it only hides the progress bar. The click listener on iv_ShowImage is installed only in onLoadingComplete, and it sends message 100 with the item under "DATA" to the handler. A failed load leaves the row showing the fail drawable from options and nothing else. A fresh row has no listener, so a tap is ignored, and the picture stays broken until the adapter happens to bind that row again, for example after scrolling it off screen and back.

There is a second, quieter problem in the same place. Rows are recycled through the ViewHolder in the view's tag, and nothing ever removes the listener that an earlier onLoadingComplete put on iv_ShowImage. When a recycled row binds a new item, the old listener stays attached while the new picture loads, and also after it fails. That listener reads the current item from biaoQianView's tag, so a tap sends message 100 for an item whose picture is not shown. The class header already promises that picture taps reach the Handler "only after that picture has loaded", and that promise does not hold for recycled rows.

What I want is straightforward. While a load is in progress, a tap on the main picture does nothing. After a successful load it goes to the Handler as before. After a failed load it starts the same load again. I also want an adapter-level switch, on by default, so a host can keep the old behaviour of a failed picture that does not react.

To retry, the failure callback has to start displayImage again with the same options and the same kind of listener, so that the retried load shows its progress bar, installs the Handler listener on success, and can itself be retried if it fails again. With the listener written inline as an anonymous class, the retry would need a reference to that anonymous object from inside another anonymous OnClickListener. It would work, but it would nest three levels of anonymous classes and leave the loading logic trapped inside SetViewData. Instead I move the loading into a private method, loadShowImage(ViewHolder), and the callbacks into a private inner class, ShowImageListener. The method reads the item back from biaoQianView's tag, puts the holder on iv_ShowImage's tag as before, and calls displayImage with options and a new ShowImageListener. SetViewData then just calls loadShowImage(vh) after resetting and hiding the label overlay. The retry click handler calls the same method, so binding and retry share one path.

I considered keeping sImageSrc as a parameter of the loading method. But the retry is triggered from a click, and by then the row may have been rebound, so the only reliable source of the URL is the item in biaoQianView's tag. SetViewData already sets that tag before starting the load, and onLoadingComplete already reads it back, so reading it there too keeps everything consistent. The now unused sImageSrc local goes away. I keep the comment on the tag line accurate by saying that the retried load also reads it.

ShowImageListener keeps the holder it was built for in a final field and uses it in onLoadingStarted, onLoadingFailed and onLoadingCancelled, as the captured vh was used before. The wrapped view that the loader hands back may in principle be gone, so I do not want those three callbacks to depend on it. onLoadingComplete keeps its current body unchanged apart from indentation. It still reads the holder through view.getTag(), installs the Handler listener, parses the label JSON only when it is longer than 10 characters, and shows or hides biaoQianView accordingly.

onLoadingStarted gains one call, setOnClickListener(null) on iv_ShowImage. This clears both a stale Handler listener left on a recycled row and a retry listener from an earlier failure. Otherwise, tapping during a retried load would start yet another load. The loader calls onLoadingStarted synchronously from displayImage, before it even checks the memory cache. So for a cached picture the order is clear, then immediately complete, and complete reinstalls the Handler listener. Cached rows therefore behave exactly as now. A repeated tap on a failed picture cannot start two loads either: the first tap calls loadShowImage, whose onLoadingStarted clears the retry listener before the user can tap again.

onLoadingFailed hides the progress bar as it does now, and if retryOnFail is true it installs a click listener. That listener takes the holder from the clicked view's tag and calls loadShowImage with it. The fail drawable stays on screen until the retry begins, at which point the loading placeholder and the progress bar appear through the normal path. If retryOnFail is false, no listener is set. Because onLoadingStarted already cleared any listener, the failed picture then ignores taps, including on recycled rows, which is the consistent form of the old behaviour. onLoadingCancelled only hides the progress bar, as before. Cancellation happens when the view is reused for another picture, and that new load runs its own onLoadingStarted.

The switch is a plain boolean field next to timestamp, with isRetryOnFail and setRetryOnFail beside getTimestamp and setTimestamp, following the style of that pair. It defaults to true because tap-to-retry is the wanted behaviour. The existing callers construct the adapter through the Handler constructor and never touch the switch, so they get retrying without changes. Neither constructor changes. The retry listener does not use handler at all, so an adapter built with the other constructor, whose handler stays null, can still retry.

Here is a concrete case: a row whose imgsrc points at an unreachable server, on a freshly inflated row. Under the current code the fail drawable appears, progressbar_2 is hidden, and a tap does nothing. If the same row had earlier shown a loaded post, a tap sends what=100 carrying the new, failed item. With the new code, in both situations the tap starts displayImage again for that item's imgsrc. The progress bar shows, and if the server now answers, onLoadingComplete installs the Handler listener and the labels appear when the label JSON is longer than 10 characters. If the host has called setRetryOnFail(false), the same tap does nothing in both situations.

A second case is a recycled row binding a post whose picture is still downloading. Today a tap during the download sends message 100 for the new item through the leftover listener. With the new code, the listener is cleared as the load starts, so the tap is ignored until onLoadingComplete runs.

Beyond the moved code, the class header comment has to change. It should say that taps on the main picture reach the Handler only after the picture has loaded, that taps during loading do nothing, and that after a failure a tap retries unless retrying is turned off. The other comments near the moved code, about storing the holder on the image and reading the holder and item back through tags, travel with the code and stay true.

A test should pin down four things. First, a failed load followed by a tap calls displayImage again with the current item's imgsrc. Second, a tap during loading sends no message. Third, a successful load still sends what=100 with the item under "DATA". Fourth, with retrying turned off, a tap after failure neither reloads nor sends a message. A recycled-row variant should confirm that no message from an earlier binding leaks through while the new picture loads.

@@ -5,7 +5,8 @@
  * method here does. getView inflates a row once and keeps a ViewHolder in its tag, then
  * SetViewData binds the item. Most taps go to the hosting Activity, which must implement
  * OnClickListener, and each tapped view's tag carries the item. Taps on the main picture go to the
- * Handler instead, and only after that picture has loaded.
+ * Handler instead, and only after that picture has loaded; while it loads a tap does nothing, and
+ * after a failed load a tap starts the load again unless retrying is turned off.
  */
 package com.jallenex.adapter;
 
@@ -63,6 +64,11 @@
 	 */
 	private long timestamp = 0;
 	/**
+	 * When true (the default), tapping a main picture whose load failed starts the load again;
+	 * when false, a failed picture ignores taps.
+	 */
+	private boolean retryOnFail = true;
+	/**
 	 * Eight spaces put before the text when a row shows both a voice clip and text.
 	 */
 	private String suosuo_prefix = "        ";// 缩格
@@ -81,6 +87,14 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	public boolean isRetryOnFail() {
+		return retryOnFail;
+	}
+
+	public void setRetryOnFail(boolean retryOnFail) {
+		this.retryOnFail = retryOnFail;
 	}
 
 	/**
@@ -396,89 +410,14 @@
 		vh.tv_home_nickname.setOnClickListener((android.view.View.OnClickListener)act);
 		vh.tv_home_nickname.setTag(hlt);
 		
-		String sImageSrc =  hlt.getImgsrc();
-		// The item goes on the label view first, because the load callback and the tap handler
-		// read the current item back from this tag.
+		// The item goes on the label view first, because the load callback, the tap handler and a
+		// retried load read the current item back from this tag.
 		vh.biaoQianView.setTag(hlt);
 		// The label overlay is reset and hidden on each bind so a recycled row never shows the
 		// previous post's labels; it reappears only after the new picture loads.
 		vh.biaoQianView.init(act, false, null);
 		vh.biaoQianView.setVisibility(View.GONE);
-		// Storing the holder on the image lets the load callback and the click handler reach the
-		// holder through the view, not through the captured variable.
-		vh.iv_ShowImage.setTag(vh);
-		imgloader.displayImage(sImageSrc, vh.iv_ShowImage, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				vh.progressbar_2.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				vh.progressbar_2.setVisibility(View.GONE);
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Reading the holder and item back through tags gives whatever item this row is
-				// bound to when the load finishes, which matters because the row may have been
-				// recycled meanwhile.
-				ViewHolder vh = (ViewHolder)view.getTag();
-				vh.progressbar_2.setVisibility(View.GONE);
-				// The tap listener is set only when a load completes. It sends message what=100
-				// with the item as a Parcelable under "DATA" to the handler.
-				vh.iv_ShowImage.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ViewHolder vh = (ViewHolder)v.getTag();
-						Message msg = new Message();
-						msg.what = 100;
-						Bundle bundle = new Bundle();
-						HomeListItem hlt = (HomeListItem)vh.biaoQianView.getTag();
-						bundle.putParcelable("DATA", hlt);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
-				});
-				HomeListItem hlt = (HomeListItem)vh.biaoQianView.getTag();
-				// Labels are shown only when the JSON text is longer than 10 characters. For
-				// example, "[]" (length 2) or null hides the overlay, while an array holding one
-				// point object passes.
-				String jsonlabel = hlt.getLabel();
-				boolean isuse;
-				// 标签数据足够长时才显示标签
-				if(jsonlabel != null && jsonlabel.length() > 10)
-					isuse = true;
-				else isuse = false;
-				if(isuse){
-					List<BiaoQianPoint> pointlist = null;
-					try {
-						// On JsonParseException the list stays null, and that null is passed to
-						// init.
-						pointlist = new Gson().fromJson(jsonlabel, new TypeToken<List<BiaoQianPoint>>(){}.getType());
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					}
-					vh.biaoQianView.init(act, null, false, pointlist);
-					vh.biaoQianView.setVisibility(View.VISIBLE);
-				}
-				else {
-					vh.biaoQianView.init(act, false, null);
-					vh.biaoQianView.setVisibility(View.GONE);
-				}
-				 
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				vh.progressbar_2.setVisibility(View.GONE);
-			}
-
-		});
+		loadShowImage(vh);
 		
 		hlt.getSuntype();
 		// Anonymous posts show the fixed anonymous name. Public posts show the nickname, or a
@@ -598,6 +537,111 @@
 	}
 	
 	/**
+	 * Starts the main picture load for the item held in the label view's tag. Used when a row is
+	 * bound and again when a failed picture is tapped to retry.
+	 */
+	private void loadShowImage(final ViewHolder vh) {
+		HomeListItem hlt = (HomeListItem) vh.biaoQianView.getTag();
+		// Storing the holder on the image lets the load callback and the click handler reach the
+		// holder through the view, not through the captured variable.
+		vh.iv_ShowImage.setTag(vh);
+		imgloader.displayImage(hlt.getImgsrc(), vh.iv_ShowImage, options, new ShowImageListener(vh));
+	}
+
+	/**
+	 * Load callbacks for the main picture of one row. Taps are ignored while loading, go to the
+	 * Handler after a successful load, and retry the load after a failure when retryOnFail is set.
+	 */
+	private class ShowImageListener implements ImageLoadingListener {
+
+		private final ViewHolder vh;
+
+		public ShowImageListener(ViewHolder vh) {
+			this.vh = vh;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			vh.progressbar_2.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the tap listener of its previous picture, or a retry
+			// listener from a failure, so taps are dropped until this load finishes.
+			vh.iv_ShowImage.setOnClickListener(null);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			vh.progressbar_2.setVisibility(View.GONE);
+			// 点击失败的图片重新加载
+			if (retryOnFail) {
+				vh.iv_ShowImage.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ViewHolder vh = (ViewHolder)v.getTag();
+						loadShowImage(vh);
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Reading the holder and item back through tags gives whatever item this row is
+			// bound to when the load finishes, which matters because the row may have been
+			// recycled meanwhile.
+			ViewHolder vh = (ViewHolder)view.getTag();
+			vh.progressbar_2.setVisibility(View.GONE);
+			// The tap listener is set only when a load completes. It sends message what=100
+			// with the item as a Parcelable under "DATA" to the handler.
+			vh.iv_ShowImage.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder vh = (ViewHolder)v.getTag();
+					Message msg = new Message();
+					msg.what = 100;
+					Bundle bundle = new Bundle();
+					HomeListItem hlt = (HomeListItem)vh.biaoQianView.getTag();
+					bundle.putParcelable("DATA", hlt);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+			});
+			HomeListItem hlt = (HomeListItem)vh.biaoQianView.getTag();
+			// Labels are shown only when the JSON text is longer than 10 characters. For
+			// example, "[]" (length 2) or null hides the overlay, while an array holding one
+			// point object passes.
+			String jsonlabel = hlt.getLabel();
+			boolean isuse;
+			// 标签数据足够长时才显示标签
+			if(jsonlabel != null && jsonlabel.length() > 10)
+				isuse = true;
+			else isuse = false;
+			if(isuse){
+				List<BiaoQianPoint> pointlist = null;
+				try {
+					// On JsonParseException the list stays null, and that null is passed to
+					// init.
+					pointlist = new Gson().fromJson(jsonlabel, new TypeToken<List<BiaoQianPoint>>(){}.getType());
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				vh.biaoQianView.init(act, null, false, pointlist);
+				vh.biaoQianView.setVisibility(View.VISIBLE);
+			}
+			else {
+				vh.biaoQianView.init(act, false, null);
+				vh.biaoQianView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			vh.progressbar_2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Tag object for the like button, pairing the item with the count view that shows its likes.
 	 */
 	public class PariseData{
